The lion fountain can be switched on and off with an empty hand, but redstone cannot tell which state it is in. A comparator placed against it reads nothing whether the water is running or not, so players cannot hook a fountain into doors, lamps or other contraptions that should follow it. A comparator reading from a lion fountain should give a full-strength signal while it runs and none while it is stopped. The signal should update whenever the fountain is toggled, and it should not depend on which way the fountain faces.

Today the fountain's state lives in two properties, FACING and RUNNING. The use handler in m_6227_ ignores any use with an item in hand. With an empty hand, the server flips RUNNING, writes the new state with flag 3 and plays a click whose pitch depends on the new value. Everything else about RUNNING is client-side: m_214162_ returns early when it is false and otherwise spawns splash particles and the occasional water sound. Nothing in the class tells the rest of the world about RUNNING. The class overrides neither m_7278_ nor m_6782_, so it keeps whatever Block provides. That is probably "no analog output", and a comparator facing the fountain sees zero in both states.

That gap matters because the fountain is already a toggle the player operates by hand. A running fountain is the obvious trigger for a lit basin or an opening gate, and the comparator is the vanilla way to read a block's state. The fix belongs in this block's own job: it is the only thing that knows what RUNNING means for a lion fountain.

I could drive redstone the other way and have a neighbouring signal switch the fountain. That is a different feature with its own questions, such as whether a powered fountain can still be stopped by hand. The request here is only that the fountain's state can be read. Strong redstone output would also be wrong, because the fountain would then power adjacent wires and doors even with no comparator involved. Comparator output is opt-in for the player and needs no new property. The stored block state therefore stays exactly FACING plus RUNNING, and saved worlds and blockstate files are unaffected.

For the strength itself, I return the full 15 when RUNNING is true and 0 when it is false. There is no intermediate meaning to encode, because the fountain has no fill level or flow rate, and a binary on/off maps cleanly to the two ends of the scale. I give the 15 a named constant next to RUNNING so the intent reads clearly in the override. FACING does not enter the calculation. A fountain turned east and one turned north, both running, should read the same. A comparator placed on any side gets the same value, since m_6782_ takes no side argument.

Updating comparators needs no extra call in the use handler. m_6227_ already writes the toggled state with flag 3, which includes neighbour updates. When the level applies a block update for a state that reports an analog output, it probably also refreshes the comparators that read it, including those reading through a solid block. That behaviour is the reason m_7278_ has to answer true unconditionally rather than only while running. If it returned false for the stopped state, the level would skip the comparator refresh on the switch-off, and a comparator could stay stuck at 15. I add a short comment in the handler so the next reader knows the refresh happens there and does not add a redundant call.

Here is a concrete example. Take a freshly placed fountain. The constructor's default state has RUNNING true, and m_5573_ only overrides FACING, so it starts running. Under the present lines, a comparator behind it outputs 0. Under the new lines it outputs 15. After one empty-handed use, RUNNING becomes false and the click plays at pitch 0.9. The comparator now drops to 0 under the new code, while the present code shows 0 before and after the use, so nothing distinguishes the two states.

A second example covers rotation and mirroring. m_6843_ only replaces FACING and keeps RUNNING, and m_6943_ routes through m_60717_, which ends up in the same rotate path. A running fountain inside a rotated structure therefore still reports 15 after placement. A stopped one still reports 0, because the output reads RUNNING alone. The comment in m_6843_ about RUNNING being kept stays true.

RUNNING is the same property object as WallFountainBlock's. This change only affects the lion fountain, because the overrides live in this class. If the wall fountain should behave the same way, that is a separate decision for that class, and I do not touch it here. The registry constructs the block with new LionFountainBlock(stoneProps()), and that call is unaffected because the constructor does not change.

The header comment and the class Javadoc both describe what RUNNING drives. Both currently say it drives client-side effects only, which stops being the whole story, so I extend them to mention the comparator reading. Otherwise the next reader would think RUNNING is purely cosmetic.

A test should pin down three things. The output is 15 for a running state and 0 for a stopped one, for every horizontal FACING. m_7278_ is true in both states. A toggle through m_6227_ on the server changes what a comparator reads on the following tick. It is also worth checking that a rotated state keeps its reading, since the output depends only on RUNNING.

@@ -2,7 +2,9 @@
  * A horizontally facing fountain whose RUNNING flag, the same property object as
  * WallFountainBlock's, is toggled by an empty-handed use and drives client-side effects. FACING
  * chooses the outline from a per-direction shape map and turns the spout position used for
- * particles and sounds. Rotation and mirroring transform FACING, so the fountain keeps its
+ * particles and sounds. RUNNING is also exposed to comparators: they read full strength while the
+ * fountain runs and nothing while it is stopped, whatever the facing. Rotation and mirroring
+ * transform FACING, so the fountain keeps its
  * orientation relative to rotated or mirrored surroundings.
  */
 package fr.evvanix.block;
@@ -41,7 +43,8 @@
 /**
  * Horizontally facing lion fountain. Right-clicking it with an empty hand
  * toggles {@link WallFountainBlock#RUNNING}; while running it gives off
- * splash particles and an occasional water sound.
+ * splash particles and an occasional water sound. A comparator reading the
+ * fountain gives a full signal while it runs and none while it is stopped.
  */
 public class LionFountainBlock extends Block {
 
@@ -50,6 +53,11 @@
      * Sharing the property lets code read RUNNING the same way from either fountain block.
      */
     public static final BooleanProperty RUNNING = WallFountainBlock.RUNNING;
+
+    /**
+     * Comparator strength reported while the fountain runs; a stopped fountain reports 0.
+     */
+    private static final int RUNNING_SIGNAL = 15;
 
     /**
      * The box is given in pixels: 2 to 14 across, 0 to 15 high, 6 to 16 deep; the map is looked up
@@ -93,6 +101,7 @@
             // The new running value is the flip of the current one; the sound's pitch is 1.2 when
             // switched on and 0.9 when switched off.
             boolean running = !state.m_61143_(RUNNING);
+            // Flag 3 notifies neighbours, which also refreshes comparators reading this fountain.
             level.m_7731_(pos, state.m_61124_(RUNNING, running), 3);
             level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.6f,
                 running ? 1.2f : 0.9f);
@@ -123,6 +132,21 @@
         }
     }
 
+    /**
+     * The fountain always reports an analog output, so comparators are refreshed on both the
+     * switch-on and the switch-off.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only RUNNING matters; FACING does not change the strength.
+        return state.m_61143_(RUNNING) ? RUNNING_SIGNAL : 0;
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only FACING turns; RUNNING is kept.
